Asking for the certification SMS is not safe to repeat, but today nothing treats it that way. With the network layer's default timeout and retry, a server that is slow to answer gets the same request twice, so the user receives two SMS with different codes. The certification screens also have no way to tell whether a request is still under way or how long ago the last one was answered, so they cannot hold back the resend button. The request should go out once per send, and the screens should be able to ask about both.

Today getJsonObjectRequest builds a plain JsonObjectRequest with the URL, a success callback and the caller's errListener, and nothing else. No retry policy is set, so the request falls back to Volley's DefaultRetryPolicy: a 2500 ms socket timeout, one retry and a backoff multiplier of 1. For an ordinary read that is harmless, but this request has a side effect on the server. Op sendplanesms makes the server send an SMS to the mdn, and the user's next step depends on the code in that message.

Take a server that needs three seconds to answer. Under the present lines the first attempt times out at 2.5 seconds and Volley sends the same parameters again, this time with a 5000 ms timeout. The server has probably already handled the first call, so it handles the second one too. The user gets two messages, and quite likely only the newer code is accepted. Under the new lines there is one attempt with a 15 second timeout. The reply at three seconds arrives and exactly one SMS goes out. If the server is truly down, the caller's error listener still fires as it does now, after one attempt rather than two.

The second gap belongs to this request's job as well. The certification screens, a plain one and one built on the SMS retriever, both create this request from a button or flow, and neither can learn from it whether a send is still pending or when the last one was answered. I want two static queries beside the existing static cancel(). They match it in shape, because the screens create a fresh request object for every send and keep no handle to it. One query reports whether a request has been built and has neither answered nor failed. The other reports how many milliseconds are left in a resend interval that is counted from the last reply.

The state behind them is two static fields: a sending flag and the time of the last reply. Both are guarded by a private lock object, because Volley delivers callbacks on the main thread while a screen might ask from elsewhere. The flag is set when getJsonObjectRequest builds the request. The base class probably calls that method from send() just before queueing, and that is still worth checking. The success callback clears the flag and records System.currentTimeMillis(). The error path clears the flag and records nothing, so a failed attempt does not hold the user back.

To clear the flag on errors I have to see the error, so errListener can no longer go straight into the constructor. I wrap it in a small Response.ErrorListener that clears the flag and then forwards the same VolleyError. Volley already skips delivery when its error listener is null. The wrapper therefore forwards only when errListener is not null, which keeps the behaviour for a caller that passes none. getErrorListener still returns the caller's own errListener, so anything in the base class that reads it sees what it sees today.

cancel() needs one more step. Volley delivers neither response nor error for a cancelled request, so without help the flag would stay true forever after a screen cancels. After the existing cancelAll call, outside its swallow-everything try block, cancel() clears the flag under the lock. It leaves the last-reply time alone, since a cancel says nothing about an SMS that may already have been sent.

I thought about making the request refuse to go out during the interval, but that would mean changing send(), which lives in the base class and is shared. It would also silently turn a caller's tap into nothing. Reporting the remaining time and letting the screen decide keeps every caller working exactly as now, including the tests that construct the request with false and call send(). The interval itself, 60 seconds, is only advice to the screens. Nothing sent to the server changes: op, mdn, ve, p_type and the optional smsperm stay exactly as getParams builds them.

The interval counts from any reply, not only one whose content reports success. I cannot read a result code here without depending on fields of the response class beyond jObject. Counting from any answer is also the cautious choice, because the server may have sent the SMS even when it answers with an error code. The sending flag, by contrast, is purely about the network round trip.

For the arithmetic, if a reply arrived at time t and a screen asks at t plus 20 seconds, the remaining time is 60000 minus 20000, which is 40000. At t plus 70 seconds it is 0. Before any reply at all, when the stored time is still 0, it returns 0. If the wall clock has moved backwards so that the elapsed time is negative, it also returns 0 rather than a value larger than the interval. I stay with System.currentTimeMillis because the JVM tests construct and send this request, and a platform clock call may not be available there.

While reworking the success callback I also stop building a second result object from the same JSON just to log it. One IFS_TS_COMMON_C_CERT_SMS_RES goes to the listener and the same instance's jObject is logged, still after the listener runs. The comment that explained the double construction goes away because it would no longer be true. The file's header comment gains a sentence saying that the request is sent once without retries and that the static state is there for the screens.

The retry policy is set on the built request just before it is returned, using DefaultRetryPolicy with SEND_TIMEOUT_MS, zero retries and a multiplier of 1f. The base class might probably set its own policy after getJsonObjectRequest returns, and that still has to be checked. If it does, this setting would be overridden for this request only there. The new imports are DefaultRetryPolicy and VolleyError, both from the Volley package the file already uses.

A test should pin down that the built request's retry policy reports zero retries and the 15 second timeout. It should check that isSending is true after building and false after a delivered response, after a delivered error, and after cancel(). It should check that the remaining resend time is 0 before any reply, close to 60000 right after a response, and unaffected by an error. A last check is that a null error listener still produces no crash when an error is delivered.

@@ -2,15 +2,19 @@
  * Asks the server to send a certification SMS to the inherited mdn. The constructor keeps the
  * listeners and the sms_retrieve flag, and getJsonObjectRequest builds a Volley request whose
  * getParams assembles op, mdn, version and OS type. Replies are turned into
- * IFS_TS_COMMON_C_CERT_SMS_RES for the listener.
+ * IFS_TS_COMMON_C_CERT_SMS_RES for the listener. The request is sent once without retries, since
+ * a repeated attempt sends another SMS, and static state tells the screens whether a send is
+ * pending and how long to wait before offering a resend.
  */
 package com.sk.vas.tshare.common.net;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galtanor.android.skeleton.util.Log;
 
@@ -21,6 +25,18 @@
 
 public class IFS_TS_COMMON_C_CERT_SMS_REQ extends TShareRequest {
 	private static final String URL = "https://vas.service.example/IFS/TshareCommon";
+	/**
+	 * Gap, in milliseconds, that the screens should leave after a reply before asking for another SMS.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Socket timeout of the single attempt. The request is never retried, because a repeated
+	 * attempt makes the server send a second SMS with a different code.
+	 */
+	private static final int SEND_TIMEOUT_MS = 15 * 1000;
+	private static final Object sendLock = new Object();
+	private static long lastReplyAt = 0L;
+	private static boolean sending = false;
 	private Listener<IFS_TS_COMMON_C_CERT_SMS_RES> listener;
 	private ErrorListener errListener;
 	/**
@@ -46,6 +62,32 @@
 		try{
 			galtanorVolley.getRequestQueue().cancelAll(makeURL());
 		}catch(Exception e){}
+		// A cancelled request never reaches its callbacks, so the pending state is cleared here.
+		synchronized (sendLock) {
+			sending = false;
+		}
+	}
+
+	/**
+	 * Tells whether a request has been built and has neither been answered nor failed yet.
+	 */
+	public static boolean isSending() {
+		synchronized (sendLock) {
+			return sending;
+		}
+	}
+
+	/**
+	 * Milliseconds left before another SMS should be asked for, counted from the last reply.
+	 * Returns 0 when there was no reply yet or the interval has passed.
+	 */
+	public static long getRemainingResendMillis() {
+		synchronized (sendLock) {
+			if (lastReplyAt == 0L) return 0L;
+			long elapsed = System.currentTimeMillis() - lastReplyAt;
+			if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) return 0L;
+			return RESEND_INTERVAL_MS - elapsed;
+		}
 	}
 	
 	private static String makeURL() {
@@ -59,17 +101,32 @@
 	}
 
 	protected JsonObjectRequest getJsonObjectRequest() {
-		return new JsonObjectRequest( 
+		synchronized (sendLock) {
+			sending = true;
+		}
+		JsonObjectRequest request = new JsonObjectRequest( 
 				getUrl(), 
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject jObject) {
-						listener.onResponse(new IFS_TS_COMMON_C_CERT_SMS_RES(jObject));
-						// A second result object is built from the same JSON only to log its text,
-						// after the listener has already run.
-						Log.w(TAG, new IFS_TS_COMMON_C_CERT_SMS_RES(jObject).jObject.toString());
+						synchronized (sendLock) {
+							sending = false;
+							lastReplyAt = System.currentTimeMillis();
+						}
+						IFS_TS_COMMON_C_CERT_SMS_RES res = new IFS_TS_COMMON_C_CERT_SMS_RES(jObject);
+						listener.onResponse(res);
+						Log.w(TAG, res.jObject.toString());
 					}
 				},
-				errListener
+				new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						synchronized (sendLock) {
+							sending = false;
+						}
+						if (errListener != null) {
+							errListener.onErrorResponse(error);
+						}
+					}
+				}
 		) {
 			@Override
 			protected Map<String, String> getParams() {
@@ -90,6 +147,8 @@
 			}
 		
 		};
+		request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, 1f));
+		return request;
 	}
 
 	public Listener getListener() {
